When the filter screen is recreated, for example on rotation, the photo comes back but the chosen filter does not. The row jumps back to the unfiltered entry, and the user has to notice and choose again. The selected filter should survive recreation: still marked in the row, and applied to the photo again once filters are ready. A first launch should behave as it does now.

onSaveInstanceState writes two values, resPicPath and isFromCarema, so the photo and its origin survive a rebuild. The position in the filter row is not among them, and onViewCreated always calls setSelectNum(0) on a fresh PicFilterSelectAdapter. The comment there says position 0 goes with desPicPath equal to the source path, so a rebuilt screen is consistent with itself but has dropped the user's choice. Someone who confirms without looking again probably gets the plain photo back.

The adapter already holds the position, so I save adapter.getSelectNum() under a new key, filterIndex, and give it back to the new adapter. Saving desPicPath instead is tempting, but it would restore only a path: the preview would still show the unfiltered photo, and the file behind that path may not have been written yet. Saving the position and running setFilterType again makes the preview, the path and the row agree, by the same route a tap most likely takes.

Timing decides where the filter is applied. In onViewCreated it is too early, because the filter is built in the background. The posted runnable that hides progressBar marks the end of that build and runs through mHandler, so that is the right moment. I still mark the restored position on the adapter straight away. This shows the right entry during the wait, and it also means a second recreation before the build ends saves the same position again. The runnable reads the position from the adapter instead of a captured value, so a tap that gets in just before it is respected.

Take position 3 chosen before a rotation. Today the bundle holds only key and key1, and the new row starts at 0. With the change the bundle also holds filterIndex 3, the row starts at 3, and setFilterType(3) runs after the progress bar is hidden. With position 0 saved, or with no saved state at all, the row starts at 0 and the runnable only hides the bar, as now. A bundle without the new key falls back to 0 as well. StoryEditFragment and PhotoFromLocalView both refer to this fragment, and nothing changes for them, since the new key lives only in saved state.

Two guards are needed. State can be saved before the view exists, when adapter is still null, so the position is written only if there is an adapter. The runnable may also run after the fragment is destroyed, when the filter has probably been released, so it checks destroyed first. A very quick confirm between the end of the build and the runnable could still return the unfiltered path; I accept that tiny window. A test should pin down position 3 surviving one recreation and two quick ones, position 0 applying no filter, and destruction during the build applying none either.

@@ -143,8 +143,13 @@
 
 		adapter = new PicFilterSelectAdapter(getActivity());
 		// Position 0 is the unfiltered state, matching desPicPath equal to the source path set by
-		// setFilterBitmap.
-		adapter.setSelectNum(0);
+		// setFilterBitmap. A restored position is only marked here, so that it is shown and saved
+		// again during the build; its filter is applied once the build thread finishes.
+		int selectNum = 0;
+		if (savedInstanceState != null) {
+			selectNum = savedInstanceState.getInt("filterIndex", 0);
+		}
+		adapter.setSelectNum(selectNum);
 		hListView.setAdapter(adapter);
 		hListView.setOnItemClickListener(this);
 
@@ -184,6 +189,12 @@
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
+						// Applies the filter restored from saved state. The position is read from
+						// the adapter, so a tap made just before this wins. After onDestroy the
+						// filter is already released and must not be used.
+						if (!destroyed && adapter.getSelectNum() != 0) {
+							setFilterType(adapter.getSelectNum());
+						}
 					}
 				});
 			}
@@ -193,10 +204,15 @@
 	/* ------------------------- 保存数据，重建时恢复 ---------------------- */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same keys as the intent extras, so onCreate reads a restored state and a fresh launch
-		// the same way.
+		// "key" and "key1" are the same as the intent extras, so onCreate reads a restored state
+		// and a fresh launch the same way.
 		outState.putString("key", resPicPath);
 		outState.putBoolean("key1", isFromCarema);
+		// The selected filter exists only in saved state and is read back in onViewCreated. There
+		// is no adapter yet when the state is saved before the view was created.
+		if (adapter != null) {
+			outState.putInt("filterIndex", adapter.getSelectNum());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
